The walk's touch check assumes the child added last to a parent is on top. Android gives the touch to the raised child first, so a control under an elevated sibling can pass and a raised one can be called covered. The check should agree with where touches really land.

The hit search in touchTarget goes through a group's children from the highest index to the lowest and returns the first hit, and its comment calls that "the topmost drawn first". That holds only while no child has a higher Z than a child added after it. ViewGroup sorts its children by Z, which is elevation plus translation, before it draws them or offers them a touch, and index only settles ties. So the search answers a different question from the one the platform answers as soon as an earlier sibling is raised above a later one.

Take a parent with two clickable children that both cover the touched point: child 0 at Z 8 and child 1 at Z 0. The present loop tries index 1 first and returns child 1, although a real touch goes to child 0. A control hidden that way is judged reachable, and the raised child, if it is the one being checked, is judged covered. With the new order child 0 comes first and is returned. If both have Z 0, child 1 is still returned, as now.

I list the children from last to first and then sort them by descending Z. Collections.sort is stable, so equal Z keeps the last-added-first order, which is also how the platform breaks ties. Comparing Z inside the loop would have to remember the best hit so far, and that is harder to read than an ordered list. I use getZ and not getElevation because a translation raises a view just as well, for instance when a button's state animator lifts it. Everything after the ordering stays: a child without a hit is passed over, and the group itself is the answer only if it is clickable.

A group that defines its own child drawing order is still not modelled; that matters only where such children overlap. The walk may now fail on a screen where a raised view really covers a control, which is probably a layout fault worth seeing. The cases to pin down are a raised earlier sibling, which must win, and two siblings of equal Z, where the later one must win.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -167,16 +168,23 @@
         Rect shown = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) return null;
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first, the topmost drawn first, and the first hit is
-            // returned; with no hit among them this view is returned if it is clickable, else
-            // null.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View target = touchTarget(group.getChildAt(i), x, y);
+            // The topmost child is tried first and the first hit is returned; with no hit among
+            // them this view is returned if it is clickable, else null.
+            for (View child : topmostFirst((ViewGroup) view)) {
+                View target = touchTarget(child, x, y);
                 if (target != null) return target;
             }
         }
         return view.isClickable() ? view : null;
+    }
+
+    /** The children in the order a touch tries them: the higher Z first, and at equal Z the one added last. */
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
+        // The sort is stable, so children of equal Z stay in last-to-first order.
+        Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
     }
 
     private static boolean within(View view, View ancestor) {
